On the order card, a product with a streaming type has only its service logo in the header. If that logo cannot be loaded, the header stays blank and the customer cannot tell from it which product they are about to order. In that case the header should show the product name, styled like the title of other products. The header should stay unchanged while the logo loads and once it has loaded.

The header's choice between name and logo depends only on whether xtvStreamingType is null. If it is null, the header shows nameKey as a HEADINGS_4 text. Otherwise it shows an Image whose painter comes from rememberAsyncImagePainter, with darkImageUrl or imageUrl as the model. Nothing looks at the outcome of that request, and no error painter is passed. When the device is offline or the URL is dead, the Image therefore has nothing to draw and the header names no product. The name is already in xtvOrderCardData, so this gap can be closed without any new data.

Coil's painter exposes its progress as a StateFlow, so I can create the painter before the branch, collect its state and choose the text when that state is AsyncImagePainter.State.Error. Passing an error painter to rememberAsyncImagePainter is less suitable, because it expects a Painter and the replacement here is a styled Text. SubcomposeAsyncImage has an error slot, but it would bring in subcomposition and a second way of loading images for a single condition. Putting both reasons for showing the name into one condition also keeps a single Text, so the fallback has the same colour, alignment and style as an ordinary title.

Take a product with nameKey "Film Pack" and a streaming type whose imageUrl answers with a 404. Under the present lines the streaming type is not null, so the Image branch runs and the header stays empty. Under the new lines logoState becomes State.Error and the header reads "Film Pack". If the same URL loads correctly, logoState ends as State.Success and the logo is drawn as it is now. With a null streaming type, logoPainter is null, no request is made for a header logo and the name appears straight away.

The Empty and Loading states must stay in the Image branch, otherwise the name would flash on every card before its logo arrives. The painter also has to be remembered outside the branch. If it were created inside the Image branch, switching to the text would drop it from composition along with its error state. Switching between dark and light theme changes the model, so Coil starts a new request and the logo can return if the other URL works. Without such a change there is no automatic retry, and the name stays for as long as the card remains in composition, which seems acceptable for a title. I still have to check that nameKey holds a readable name for streaming products, since the header has not displayed it for them until now.

A Compose test should use a fake image loader and pin down four cases. A failed request shows the name, a successful one shows the logo without the name, a pending one shows no name, and a product without a streaming type shows its name without any request for a header logo. The failing case should run with both theme settings, because each setting reads a different URL.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 import com.talrimex.mytelenor.genesys.base.ThemeManager
@@ -93,9 +95,20 @@
                 // This spacer and the one after the title split the 60 dp header equally, so the
                 // title or logo sits vertically centred above the divider.
                 Spacer(modifier = Modifier.weight(1f))
+                // The logo of a streaming product is loaded asynchronously through Coil. The
+                // painter is remembered outside the branch below, so that its state survives the
+                // switch from the logo to the name.
+                val logoPainter = xtvOrderCardData.xtvStreamingType?.let { streamingType ->
+                    rememberAsyncImagePainter(
+                        model = if (ThemeManager.isDark()) streamingType.darkImageUrl
+                        else streamingType.imageUrl,
+                    )
+                }
+                val logoState = logoPainter?.state?.collectAsState()?.value
                 // Products without a streaming type show their name as text; streaming products
-                // show the service logo instead.
-                if (xtvOrderCardData.xtvStreamingType == null) {
+                // show the service logo instead, and fall back to the name only if the logo fails
+                // to load. While it is still loading the name stays hidden, so it does not flash.
+                if (logoPainter == null || logoState is AsyncImagePainter.State.Error) {
                     Text(
                         text = xtvOrderCardData.nameKey,
                         color = if (isTvActive) RawColor.blue950 else YettelTheme.colors.text.textColor,
@@ -103,14 +116,10 @@
                         style = YettelTheme.typography.of(AppTextStyle.HEADINGS_4)
                     )
                 } else {
-                    // The logo is loaded asynchronously through Coil. The HBO_MAX logo is drawn 73
-                    // dp wide and all others 120 dp, and FillWidth scales the height to match that
-                    // width.
+                    // The HBO_MAX logo is drawn 73 dp wide and all others 120 dp, and FillWidth
+                    // scales the height to match that width.
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            model = if (ThemeManager.isDark()) xtvOrderCardData.xtvStreamingType.darkImageUrl
-                            else xtvOrderCardData.xtvStreamingType.imageUrl,
-                        ),
+                        painter = logoPainter,
                         "Streaming image",
                         modifier = Modifier
                             .width(
